Home Connect, Legrand and Netatmo energy each work out for themselves what a status snapshot means: whether it is missing, is an error envelope, or holds usable data. The error test is written twice in each of the three functions, and the check that a live home matches its catalogue home is copied word for word between two of them. A change to any of these rules can easily reach one provider and miss another. Please have each rule stated in one place. Rows, states, exceptions and their messages must stay exactly as they are for every input.

A status snapshot can be in one of three conditions in this code. It can be absent, because the map has no entry for that appliance or home. It can be an error envelope, meaning the parsed object has an `error` key. Otherwise it is a normal response whose useful part sits under a wrapper field, which is `data` for Home Connect and `body` for the two home functions. `homeConnect`, `legrand` and `netatmoEnergy` each derive that condition from a nullable `JSONObject`.

They do so twice each. The first test is `snapshot != null && !snapshot.has("error")`, which decides whether the wrapped object may be read. The second is `snapshot?.has("error") == true`, which feeds the `offline` value further down. The two expressions look like opposites but are not, because both are false when the snapshot is absent. That is correct, since an absent snapshot should leave values unknown without marking anything offline. However, a reader has to work this out again in every function, and someone simplifying one of the tests could easily lose the distinction.

The second duplicate is the `live` line. `legrand` and `netatmoEnergy` both read `home` from the body, compare its `id` with `homeId` and throw "Mismatched cloud home" when they differ. The two lines are identical, but only the `legrand` one has a comment saying that this prevents mixing data from different homes. The rule matters equally in both functions, so it should have one body and one explanation.

I introduce a small private class, `Snapshot`, with two properties: `failed` and `content`. `statusSnapshot` takes the optional text and the wrapper field name, and returns one of the three combinations. Absent text gives `failed` false and `content` null, an error envelope gives `failed` true and `content` null, and a normal response gives `failed` false with the wrapped object. Callers then read a property instead of repeating the test, and the absent case is spelled out once. `liveHome` builds on this and returns null when there is no content, or the checked home otherwise.

A lighter option is a helper that only answers whether a nullable object is an error envelope. It would shorten the `offline` expressions, but every function would still have to combine the null test with the error test before reading `data` or `body`, and that combination is the part that is easiest to get wrong. Returning the wrapped object together with the flag removes both tests from the callers.

I also considered letting the shared code collect the error ids, since both home functions build an `errors` set. The conversions differ, though: `legrand` uses `text(it,"id")`, while `netatmoEnergy` uses `opaqueId(it.opt("id"))`, so that numeric ids match as well. Merging them would either change which ids `legrand` accepts or need a parameter just to keep them apart. I leave each conversion in its own function and only change where the `errors` array is read from, which becomes `snapshot.content`.

The order of work must not move, because it determines which exception a doubly malformed input raises. Parsing still comes first, then the wrapper object, then `home`, then the id comparison, then the live modules or rooms, and finally the errors array. The array reads go through `out`, which probably counts elements against a limit, so I keep those calls in their present sequence as well. In `homeConnect`, the `status` array is still required as soon as there is content, because the `true` argument to `out.objects` stays.

Take the Home Connect snapshot `{"error":{"key":"x"}}` for a connected appliance. At present `snapshot.has("error")` is true, so `operation` is null and the `offline` argument is true. With the new code `failed` is true and `content` is null, so the `let` block is skipped, `operation` is null and `offline` is again true. If the map has no entry for the appliance, `operation` is null and `offline` is false both before and after.

For a home, take `homeId` `h1` with the snapshot `{"body":{"home":{"id":"h2"}}}`. The present `live` line finds `h2`, and an `IllegalArgumentException` with the text "Mismatched cloud home" is thrown; `liveHome` throws the same exception with the same text. With `{"body":{}}`, `objectValue` throws "Missing cloud object" in both versions. An envelope holding both `error` and `body` still counts as an error, and its body is ignored, because `error` is tested before the wrapper is read.

The client passes its fetched statuses to `homeConnect` and `legrand` as a map, and those public signatures stay as they are, so nothing has to change on that side. Tests should pin down the three conditions for each of the three functions: absent, error envelope and normal. They should also cover the mismatched home for `legrand` and `netatmoEnergy`, and a numeric error id in `netatmoEnergy`. The absent case deserves an explicit assertion that the row shows unknown and not unavailable, since that is the distinction a later simplification is most likely to break.

@@ -102,19 +102,17 @@
             val connected = device.opt("connected") as? Boolean
             val name = name(device,"name","Home Connect")
             out.add(listOf(id),"online",name,connected?.let{if(it)"on" else "off"},"","connectivity",binary=true)
-            // Error envelopes are allowed here so a failed status fetch becomes offline rows
-            // rather than an exception; any other malformed snapshot still throws.
-            val snapshot = statusByAppliance[id]?.let { document(it, allowErrorEnvelope=true) }
-            val operation = if (snapshot != null && !snapshot.has("error")) {
+            val snapshot = statusSnapshot(statusByAppliance[id],"data")
+            val operation = snapshot.content?.let { data ->
                 // Once the snapshot is not an error, data.status is required. singleOrNull gives
                 // null when the state key appears zero or several times, so the row then shows
                 // unknown.
-                out.objects(objectValue(snapshot,"data").opt("status"), true).filter{text(it,"key") == OPERATION_STATE}
+                out.objects(data.opt("status"), true).filter{text(it,"key") == OPERATION_STATE}
                     .singleOrNull()?.let{text(it,"value")}?.takeIf{it.startsWith(OPERATION_STATE_PREFIX)}?.removePrefix(OPERATION_STATE_PREFIX)?.takeIf(operationStates::contains)
-            } else null
+            }
             // The operation row is unavailable when the appliance reports connected false or its
             // snapshot is an error; the online row is never marked offline and shows off instead.
-            out.add(listOf(id),"operation",name,operation,"","",offline=connected == false || snapshot?.has("error") == true)
+            out.add(listOf(id),"operation",name,operation,"","",offline=connected == false || snapshot.failed)
         }
         return out.result()
     }
@@ -159,14 +157,10 @@
         inputs(connectionId, catalogue, statusByHome)
         val out = Reader("legrand", connectionId)
         out.unique(objectValue(document(catalogue),"body").opt("homes"),"id",required=true).forEach homes@{ (homeId, catalogHome) ->
-            val snapshot = statusByHome[homeId]?.let { document(it, allowErrorEnvelope=true) }
-            val body = if(snapshot != null && !snapshot.has("error")) objectValue(snapshot,"body") else null
-            // A live home whose id differs from the catalogue home aborts the whole call rather
-            // than mixing data.
-            val live = body?.let { objectValue(it,"home") }?.also { if(text(it,"id") != homeId) throw IllegalArgumentException("Mismatched cloud home") }
-            val liveById = out.unique(live?.opt("modules"),"id")
+            val snapshot = statusSnapshot(statusByHome[homeId],"body")
+            val liveById = out.unique(liveHome(snapshot,homeId)?.opt("modules"),"id")
             // Module ids listed in body.errors mark those modules offline.
-            val errors = out.objects(body?.opt("errors")).mapNotNull{text(it,"id")}.toSet()
+            val errors = out.objects(snapshot.content?.opt("errors")).mapNotNull{text(it,"id")}.toSet()
             out.unique(catalogHome.opt("modules"),"id").forEach modules@{ (moduleId, catalogModule) ->
                 val type = text(catalogModule,"type") ?: return@modules
                 // Sockets always qualify; light types only when appliance_type is light.
@@ -177,7 +171,7 @@
                 // A live module with a non-boolean reachable drops the row; a missing live module
                 // keeps it with unknown values.
                 if (liveModule != null && !booleanField(liveModule,"reachable")) return@modules
-                val offline = snapshot?.has("error") == true || moduleId in errors || liveModule?.opt("reachable") == false
+                val offline = snapshot.failed || moduleId in errors || liveModule?.opt("reachable") == false
                 val on = (liveModule?.opt("on") as? Boolean)?.let{if(it)"on" else "off"}
                 val name = name(catalogModule,"name",if(type in socketTypes)"Socket" else "Light")
                 out.add(listOf(homeId,moduleId),"on",name,on,"","",offline=offline)
@@ -197,15 +191,13 @@
         val out = Reader("netatmo", connectionId)
         out.unique(objectValue(document(catalogue),"body").opt("homes"),"id",required=true).forEach homes@{ (homeId, home) ->
             val rooms = out.energyRooms(home)
-            val snapshot = statusByHome[homeId]?.let { document(it, allowErrorEnvelope=true) }
-            val body = if(snapshot != null && !snapshot.has("error")) objectValue(snapshot,"body") else null
-            val live = body?.let { objectValue(it,"home") }?.also { if(text(it,"id") != homeId) throw IllegalArgumentException("Mismatched cloud home") }
+            val snapshot = statusSnapshot(statusByHome[homeId],"body")
             // Live room ids may be numbers; numericIds renders whole non-negative numbers as digit
             // strings, e.g. 12 as "12", so they match catalogue room ids.
-            val liveRooms = out.unique(live?.opt("rooms"),"id",required=false,numericIds=true)
+            val liveRooms = out.unique(liveHome(snapshot,homeId)?.opt("rooms"),"id",required=false,numericIds=true)
             // Error ids go through the same conversion so both room ids and module ids can be
             // matched.
-            val errors = out.objects(body?.opt("errors")).mapNotNull{opaqueId(it.opt("id"))}.toSet()
+            val errors = out.objects(snapshot.content?.opt("errors")).mapNotNull{opaqueId(it.opt("id"))}.toSet()
             rooms.forEach rooms@{ (roomId, catalogRoom) ->
                 val room = liveRooms[roomId]
                 if (room != null && !booleanField(room,"reachable")) return@rooms
@@ -214,7 +206,7 @@
                 val moduleOffline = modules != null && (0 until modules.length()).any{ errors.contains(modules.optString(it)) }
                 // A room missing from live data stays available with unknown values unless an
                 // error marks it.
-                val offline = snapshot?.has("error") == true || roomId in errors || moduleOffline || room?.opt("reachable") == false
+                val offline = snapshot.failed || roomId in errors || moduleOffline || room?.opt("reachable") == false
                 val name = name(catalogRoom,"name","Room")
                 listOf("therm_measured_temperature","therm_setpoint_temperature").forEach { metric ->
                     out.add(listOf("energy",homeId,roomId),metric,name,number(room?.opt(metric)),"°C","temperature",offline)
@@ -311,6 +303,32 @@
 
     private fun objectValue(root: JSONObject, field: String) =
         root.optJSONObject(field) ?: throw IllegalArgumentException("Missing cloud object")
+
+    /**
+     * failed is true only for an error envelope; content is the wrapped object of a usable
+     * response. An absent snapshot has neither, so its rows show unknown rather than unavailable.
+     */
+    private class Snapshot(val failed: Boolean, val content: JSONObject?)
+
+    /**
+     * Error envelopes are allowed here so a failed status fetch becomes offline rows rather than
+     * an exception; any other malformed snapshot, or one without the wrapper field, still throws.
+     */
+    private fun statusSnapshot(value: String?, field: String): Snapshot {
+        if (value == null) return Snapshot(false, null)
+        val root = document(value, allowErrorEnvelope=true)
+        return if (root.has("error")) Snapshot(true, null) else Snapshot(false, objectValue(root,field))
+    }
+
+    /**
+     * Gives null when the snapshot has no content. A live home whose id differs from the catalogue
+     * home aborts the whole call rather than mixing data.
+     */
+    private fun liveHome(snapshot: Snapshot, homeId: String): JSONObject? {
+        val home = objectValue(snapshot.content ?: return null,"home")
+        if (text(home,"id") != homeId) throw IllegalArgumentException("Mismatched cloud home")
+        return home
+    }
 
     private fun validText(value: String, maximum: Int): Boolean {
         // Accepts text only when non-blank, at most maximum chars and free of ISO control
